The score viewer can only change pages through the small arrow buttons in the top bar. That is awkward for someone playing: a Bluetooth page-turn pedal or keyboard does nothing, and a tap on the page itself does nothing either. On a zoomed page, the next-page button also skips whatever lies below the visible part. Pedal and keyboard page keys, and taps on the left or right side of the visible page, should move through the score. On a zoomed page they should first scroll down or up a screen before turning. Scrolling and pinch zoom must keep working.

Today the only ways to change page are the ‹ and › buttons, which call turnPage(-1) and turnPage(1). turnPage checks the range, renders the new page and scrolls both scroll views back to the top-left corner. The activity overrides no key handling at all. The only touch code on the image is a listener that feeds a ScaleGestureDetector. That listener claims the event only when more than one pointer is down and otherwise returns false. So a pedal, which sends ordinary key events, has no effect, and a tap on the music has no effect.

Zooming makes this worse. Take the numbers the render comment already uses: a 1600 px tall viewport, a 612×792 page and a 1080 px screen, which give baseWidth 1080. At zoom 2 the view is 2160 wide. The bitmap is min(2400, 2160) = 2160 wide and round(792/612·2160) = 2795 tall, so the view is 2795 tall. Pressing › at scroll position 0 jumps to the next page, and the lower 1195 px of the current page are never shown unless the player drags by hand. A player with both hands on an instrument cannot do that.

I want one place that decides what "forward one step" and "back one step" mean, so pedals and taps share it. I'll call it step. Going forward, if the vertical scroll is not yet at the bottom of the page, it scrolls down by nine tenths of the viewport height so a strip of the previous view stays visible. It stops at the bottom. Only when the bottom already shows does it call turnPage(1). Going back is the mirror image: scroll up until scroll position 0, then turnPage(-1). In the example, the first forward step goes from 0 to min(1195, 1440) = 1195. The second finds 1195 not below 1195 and turns the page, and turnPage puts the new page at the top. At zoom 1 the page is sized to fit the viewport height, so bottom is clamped to 0 and every step turns the page at once, as the buttons do today.

For the bottom I use the height of horizontal, the only child of vertical, minus the height of vertical. The horizontal scroll view probably wraps the image, so its height follows the image layout height that render sets. I use scrollTo rather than smoothScrollTo. Then getScrollY is already final when the next pedal press arrives, and two quick presses cannot measure from a midpoint of an animation. The stride is at least 1, so a zero-height viewport cannot stall. If pdf is null, step does nothing.

I keep the buttons as they are, a direct page turn. They are the explicit "next page" control, and turnPage's range check and reset to the top-left corner stay valid. Routing the buttons through step would silently change what they do today.

For keys I override onKeyDown. Page down and right arrow step forward; page up and left arrow step back. Everything else goes to super.onKeyDown, so Back and other keys behave as before. I leave out space on purpose. A focused Button treats space as a confirm key, and space on the Back button would close the screen. I also leave out up and down arrows, so those still move focus between controls. A held key repeats with a growing repeat count. I act only when getRepeatCount is 0 and still return true for the repeats, so a pedal held a moment too long moves one step, not several pages. Activity.onKeyDown runs before focus navigation, so while a button has focus the left and right arrows no longer move focus sideways. Tab still reaches every control. If the scroll area itself ever holds keyboard focus, the scroll views probably keep their own handling of page up and page down.

For taps I add a GestureDetector next to the scale detector. A single tap on the left third of the visible page steps back, and one on the right third steps forward. The middle third does nothing, so resting a finger on the music does not turn it. I use onSingleTapUp rather than onSingleTapConfirmed so the page turns without waiting for the double-tap timeout. No double-tap action exists, so nothing competes with it. A second finger cancels taps inside the gesture detector, so the end of a pinch does not also turn the page.

The thirds have to be measured against what is actually on screen, not against the scroll view. The tap position is in image coordinates, so I subtract horizontal.getScrollX() and compare against the smaller of horizontal's width and the image's width. Consider a landscape screen 2400 px wide with a 1000 px tall viewport and the same 612×792 page. baseWidth is min(2400, round(1000·612/792)) = 773. Thirds of the full 2400 px width would start the right third at 1600, beyond the image, so forward taps could never land. With the image width the thirds fall at about 258 and 515. When zoomed, the image is wider than the scroll view, so the screen width applies and the right third is the right third of what the player sees.

The touch listener has to change too. It returns false for a single finger, and the image view is not clickable. So probably nothing on the image claims the down event, the scroll views become the target of the whole gesture, and neither a tap's up event nor a pinch's second pointer ever reaches the image. My gesture listener returns true from onDown, and the touch listener returns what the gesture detector returns. The image then holds the gesture from the first finger. The scroll views still intercept a drag once it passes the touch slop. The multi-touch branch that calls requestDisallowInterceptTouchEvent stays, so pinch zoom keeps its current behaviour of applying the zoom at the end of the gesture.

The class comment at the top currently lists only turnPage and resize as the ways the view changes. I extend it to mention pedals, keys and taps going through step. I add a comment to each new member in the file's existing style. The change needs imports for GestureDetector, KeyEvent and MotionEvent.

A test should pin these cases. On a tall zoomed page, a page-down press scrolls instead of changing the page, and the next press turns it and resets the scroll to 0. A press with a non-zero repeat count changes nothing. On page 0 at the top, a back step leaves page at 0. Taps in the middle third change nothing, and taps in the outer thirds step correctly for a page narrower than the screen. The existing check that the intent targets this class is unaffected.

@@ -3,9 +3,11 @@
  * pinch zoom, and English or Spanish labels picked by an intent extra. onCreate builds the view
  * tree, opens the file, clamps the restored page and posts render so it runs after layout, when
  * the scroll view has a height. turnPage and resize change the page or zoom and then call render,
- * which draws a fresh bitmap, sizes the image view and updates the label and buttons. Page and
- * zoom survive recreation through the saved-state bundle, and onDestroy releases the bitmap,
- * renderer and descriptor.
+ * which draws a fresh bitmap, sizes the image view and updates the label and buttons. Page-turn
+ * pedals, keyboard page keys and taps on the left or right third of the visible page go through
+ * step, which scrolls a taller zoomed page by most of a screen before it turns to the next or
+ * previous page. Page and zoom survive recreation through the saved-state bundle, and onDestroy
+ * releases the bitmap, renderer and descriptor.
  */
 package com.solrivia.spino;
 
@@ -16,7 +18,10 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +81,15 @@
         vertical=new ScrollView(this); horizontal=new HorizontalScrollView(this); image=new ImageView(this); image.setContentDescription(text("PDF score","Partitura PDF")); image.setAdjustViewBounds(true); image.setScaleType(ImageView.ScaleType.FIT_XY); horizontal.addView(image); vertical.addView(horizontal); root.addView(vertical,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
         setContentView(root);
         // Pinch zoom is applied once the gesture ends; multi-touch keeps the scroll views from stealing the gesture
-        ScaleGestureDetector scale=new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){private float start; public boolean onScaleBegin(ScaleGestureDetector d){start=zoom; return true;} public boolean onScale(ScaleGestureDetector d){start=Math.max(1f,Math.min(3f,start*d.getScaleFactor())); return true;} public void onScaleEnd(ScaleGestureDetector d){resize(start);}});image.setOnTouchListener((view,motion)->{scale.onTouchEvent(motion);if(motion.getPointerCount()>1){view.getParent().requestDisallowInterceptTouchEvent(true);return true;}return false;});
+        ScaleGestureDetector scale=new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){private float start; public boolean onScaleBegin(ScaleGestureDetector d){start=zoom; return true;} public boolean onScale(ScaleGestureDetector d){start=Math.max(1f,Math.min(3f,start*d.getScaleFactor())); return true;} public void onScaleEnd(ScaleGestureDetector d){resize(start);}});
+        // A single tap on the left third of the visible page steps back and one on the right third
+        // steps forward; the middle third does nothing, so a stray touch while reading is harmless.
+        // The thirds are taken of what is on screen: the image width when the page is narrower than
+        // the scroll view, else the scroll view width offset by its scroll position.
+        // onDown claims the first finger so the image keeps the gesture and a pinch's second pointer
+        // reaches it; the scroll views still take over a drag once it passes the touch slop.
+        GestureDetector taps=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){public boolean onDown(MotionEvent e){return true;} public boolean onSingleTapUp(MotionEvent e){int visible=Math.min(horizontal.getWidth(),image.getWidth()); if(visible<=0)return false; float x=e.getX()-horizontal.getScrollX(); if(x<visible/3f)step(-1); else if(x>visible*2/3f)step(1); return true;}});
+        image.setOnTouchListener((view,motion)->{scale.onTouchEvent(motion);boolean tapped=taps.onTouchEvent(motion);if(motion.getPointerCount()>1){view.getParent().requestDisallowInterceptTouchEvent(true);return true;}return tapped;});
         // A restored page past the end is pulled back, so page 7 in a five-page file becomes 4.
         // The screen width is only a fallback baseWidth, since render is posted to run after
         // layout. Any failure to open shows a toast and closes the screen.
@@ -92,6 +105,17 @@
      * top-left corner.
      */
     private void turnPage(int distance){if(pdf!=null&&page+distance>=0&&page+distance<pdf.getPageCount()){page+=distance;render();vertical.scrollTo(0,0);horizontal.scrollTo(0,0);}}
+    /**
+     * Moves one screen through the score. Forward scrolls a page taller than the viewport down by
+     * nine tenths of the viewport, so a strip of the last view stays visible, until its bottom
+     * shows, and only then turns the page; back does the same upwards and turns back from the
+     * top. A page that fits the viewport turns at once. scrollTo is used so a quick second press
+     * measures from the finished position.
+     */
+    private void step(int direction){if(pdf==null)return;int screen=vertical.getHeight();int bottom=Math.max(0,horizontal.getHeight()-screen);int y=vertical.getScrollY();int stride=Math.max(1,screen*9/10);
+        if(direction>0&&y<bottom)vertical.scrollTo(0,Math.min(bottom,y+stride));
+        else if(direction<0&&y>0)vertical.scrollTo(0,Math.max(0,y-stride));
+        else turnPage(direction);}
     private void resize(float value){zoom=Math.max(1f,Math.min(3f,value));render();}
     /**
      * Fits the page to the viewport height, capped at the screen width: a 1600 px tall viewport
@@ -102,6 +126,14 @@
      */
     private void render(){if(pdf==null)return;try(PdfRenderer.Page current=pdf.openPage(page)){if(vertical.getHeight()>0)baseWidth=Math.min(getResources().getDisplayMetrics().widthPixels,Math.round(vertical.getHeight()*(float)current.getWidth()/current.getHeight()));int width=Math.min(2400,Math.round(baseWidth*zoom)); int height=Math.min(6000,Math.max(1,Math.round((float)current.getHeight()/current.getWidth()*width))); Bitmap next=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888); next.eraseColor(Color.WHITE); current.render(next,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); image.setImageBitmap(next); image.getLayoutParams().width=Math.round(baseWidth*zoom); image.getLayoutParams().height=Math.round(next.getHeight()/(float)next.getWidth()*baseWidth*zoom); image.requestLayout(); if(bitmap!=null)bitmap.recycle(); bitmap=next; pageLabel.setText((page+1)+" / "+pdf.getPageCount()); previous.setEnabled(page>0); this.next.setEnabled(page+1<pdf.getPageCount());}catch(Exception e){Toast.makeText(this,text("Could not display this page.","No se pudo mostrar esta página."),Toast.LENGTH_LONG).show();}}
     /**
+     * Page-turn pedals and keyboards: page down and right arrow step forward, page up and left
+     * arrow step back. A held key repeats, but repeats are swallowed so one press moves only one
+     * step. Space is left alone because a focused button treats it as a click; every other key
+     * keeps its usual meaning.
+     */
+    @Override public boolean onKeyDown(int keyCode,KeyEvent event){int direction;switch(keyCode){case KeyEvent.KEYCODE_PAGE_DOWN:case KeyEvent.KEYCODE_DPAD_RIGHT:direction=1;break;case KeyEvent.KEYCODE_PAGE_UP:case KeyEvent.KEYCODE_DPAD_LEFT:direction=-1;break;default:return super.onKeyDown(keyCode,event);}
+        if(event.getRepeatCount()==0)step(direction);return true;}
+    /**
      * The keys must match the ones onCreate reads back.
      */
     @Override protected void onSaveInstanceState(Bundle state){state.putInt("page",page);state.putFloat("zoom",zoom);super.onSaveInstanceState(state);}
